With the batch switch on, uploadComponents does not report what it reports with the switch off. Components whose URLs are not resolved are left out of single uploads but still go into the batch, so the gateway gets different records depending on an experiment flag. The batch also has no upper size: every component sits in one unobserved request, and losing it loses every status. Bulk upload should skip unresolved components too, and send long lists in list order as several requests of at most 50 components each. Request format and single uploads stay as they are.

uploadComponents has two ways to report the same fact, and ABUtils.isBulkUploadV3() picks between them. With the switch on, uploadStatusBatch receives the whole list and status code 1. With it off, each component whose URLs are resolved gets its own request. A switch like this should change only how the records travel. At the moment it also changes which records are sent, and that is the first thing I want to put right.

The difference is in the urlsResolved flag. On the single path, uploadWithStatusCodes returns before building anything when info.urlsResolved is false. The loop in uploadStatusBatch never looks at the flag: it takes each info from the iterator and adds an entry to dataList straight away. So a component that single uploads consider not ready is reported to the gateway with status code 1 as soon as the batch switch is on.

A small input makes it concrete. Take three components A, B and C, where only B has urlsResolved false. The single path sends two requests, for A and C. The present batch path sends one request whose data array has three objects, B among them. With the new loop the data array has two objects, A then C, which is the same set the single path reports.

The second weakness is size. dataList grows by one entry for every component in the list, and the whole of it goes into a single body. Each entry holds a status list and a full dimension map, so the body grows in step with the list. uploadComponents is called with the pulled component infos and with the latest list from a response, and I see no bound on either at this point, so a long list is probably possible.

Size matters more here because of how the request is sent. It goes out through enqueueWithoutCallback, so nobody learns that it failed. If one large request is refused or dropped, every status in it is gone, whereas on the single path a failed request costs one component. Splitting the batch keeps most of the saving in requests while limiting what one failure can lose.

I cap a request at 50 components through a private constant, MAX_BATCH_SIZE. The number is a judgement, not something the code dictates: large enough that an ordinary list should still fit in one request, small enough that a body stays modest. Whether the gateway has a limit of its own still has to be checked, but a smaller data array of the same shape should be acceptable wherever a larger one is.

For the split itself I fill dataList inside the existing loop and send it when it reaches the cap. Cutting infoList into sublists first looks simpler, but the cut would then count unresolved components, and a slice could turn out short or even empty after skipping. Counting the entries really added gives full requests and needs no second list of filtered components. It also preserves list order, both within a request and from one request to the next as they are enqueued.

With 120 components of which 5 are unresolved, the present lines send one request with 120 objects. The new lines collect 115 entries and send three requests, with 50, 50 and 15 objects. The boundary is worth following too: 50 resolved components reach the cap on the last addition and are sent from inside the loop, after which the fresh list is empty. The check after the loop therefore has to test for leftovers, otherwise an empty data array would follow.

That same check covers a list in which nothing is resolved. The guard on infoList handles only a null or empty input; it says nothing about a list that becomes empty through skipping. With two unresolved components, the present code sends two objects. The new code never adds an entry, finds dataList empty at the end and sends nothing, in keeping with the comment that an empty list sends no request rather than an empty data array.

After a full request I assign a new ArrayList instead of clearing the old one. I don't know from here whether the JSON builder turns the list into text at build() or holds on to it until the request is written. If it held the reference, clearing would empty a body that is still waiting in the queue. A fresh list costs next to nothing and makes the question irrelevant.

Sending now happens at two points in the batch method, so building the batch body moves into enqueueBatch. The final step, checking the URL and handing the body to QuickCall with the common parameters, is written out identically in both paths today, so I put it in one enqueueUpload that both use. Then the batch and single requests cannot drift apart in address, parameters or the way they are enqueued, which is the sort of drift that caused the urlsResolved gap.

Moving the URL check there has a small consequence: the URL is resolved once for each request, after the body has been built. For a malformed base URL, buildUploadUrl gives null and enqueueUpload returns without sending, so the outcome is still silence. The only cost is some wasted map and body building in a misconfigured setup. For a long batch it also means the delegate is asked for its base URL and common parameters several times, just as the single path already asks for every resolved component.

The formats stay put. A batch body still has type 1 and a data list whose entries pair status_code_list with dimension, and a single body still carries those two fields at the top level beside type. The state reporter sends codes 2 to 7 through uploadComponent, one component at a time, and that route ends in the same kind of request as before. The comments that promise a single request for all components do become false, so I reword those along with the description at the top.

A test should capture the enqueued bodies with the batch switch on and pin down the boundaries: 50 resolved components give one request, 51 give two with 50 and 1 objects, and 100 give exactly two with no empty third. It should also mix in unresolved components and check that they neither appear nor count towards the cap, and that a list of only unresolved ones sends nothing. The most useful check runs one mixed list with the switch on and then off and compares the dimensions reported, because that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Posts component status records to the gateway's component upload endpoint; uploadComponents
- * always uses status code 1. Depending on an AB switch, it sends either one batched request whose
- * data list holds a status list and dimension map per component, or one request per component
- * through uploadComponent. Both paths build the URL from the delegate's base URL and attach the
+ * always uses status code 1. Depending on an AB switch, it sends either batched requests of at most
+ * MAX_BATCH_SIZE components, whose data list holds a status list and dimension map per component,
+ * or one request per component through uploadComponent. Both paths skip components whose URLs are
+ * not resolved. Both build the URL from the delegate's base URL and attach the
  * delegate's common query parameters. Both enqueue the request without a callback, so failures are
  * not observed here. buildDimensionMap supplies the same per-component fields to both request
  * shapes.
@@ -29,9 +30,13 @@
 import com.valdanor.pinduoduo.arch.vita.http.VitaHttpJsonBody;
 
 public class ComponentUploader {
+    // Upper bound on the components in one batched request. Nobody observes a failed request, so
+    // this is also the most component statuses that a single failure can lose.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public static void uploadComponents(List<? extends RemoteComponentInfo> components) {
-        // With the batch switch on, a single request carries all components; with it off, each
-        // component gets its own request.
+        // With the batch switch on, resolved components travel together, at most MAX_BATCH_SIZE to
+        // a request; with it off, each resolved component gets its own request.
         if (ABUtils.isBulkUploadV3()) {
             uploadStatusBatch(1, components);
         } else {
@@ -57,11 +62,6 @@
 }
 
     private static void uploadStatusBatch(int statusCode, List<? extends RemoteComponentInfo> infoList) {
-        HttpUrl url = buildUploadUrl();
-        if (url == null) {
-            return;
-        }
-
         // An empty or null list sends no request at all, rather than a body with an empty data
         // array.
         if (EmptyCheckUtils.isEmpty(infoList)) {
@@ -72,20 +72,37 @@
         Iterator iterator = NullSafeOps.safeListIterator(infoList);
         while (iterator.hasNext()) {
             RemoteComponentInfo info = (RemoteComponentInfo) iterator.next();
+            // Same rule as for single uploads, so the switch does not change what is reported.
+            // Skipped components do not count towards the batch size.
+            if (!info.urlsResolved) {
+                continue;
+            }
             // Each element pairs a one-item status list with that component's dimension map, the
             // same fields a single request carries at top level; two components give a data array
             // of two such objects under type 1.
             dataList.add(ConcurrentMapBuilder.<Object>of("status_code_list", Collections.singletonList(statusCode))
                     .put("dimension", buildDimensionMap(info))
                     .getMap());
+            if (dataList.size() >= MAX_BATCH_SIZE) {
+                enqueueBatch(dataList);
+                // The next request starts with its own list, so the one just handed over is never
+                // modified afterwards.
+                dataList = new ArrayList<>();
+            }
         }
 
+        // Nothing is left over when every component was skipped or the last request was exactly
+        // full.
+        if (!dataList.isEmpty()) {
+            enqueueBatch(dataList);
+        }
+    }
+
+    private static void enqueueBatch(List<Map<String, Object>> dataList) {
         RequestBody requestBody = VitaHttpJsonBody.Builder.newJsonBuilder().put("type", 1)
                 .put("data", dataList)
                 .build();
-
-        QuickCall.newWebBuilder(url.toString()).setQueryParams(VitaContext.getDelegate().getCommonParams())
-                .setRequestBody(requestBody).build().enqueueWithoutCallback();
+        enqueueUpload(requestBody);
     }
 
     private static void uploadWithStatusCodes(List<Integer> statusCodes, RemoteComponentInfo info) {
@@ -94,15 +111,20 @@
         if (!info.urlsResolved) {
             return;
         }
-        HttpUrl url = buildUploadUrl();
-        if (url == null) {
-            return;
-        }
 
         RequestBody requestBody = VitaHttpJsonBody.Builder.newJsonBuilder().put("type", 1)
                 .put("status_code_list", statusCodes)
                 .put("dimension", buildDimensionMap(info))
                 .build();
+        enqueueUpload(requestBody);
+    }
+
+    private static void enqueueUpload(RequestBody requestBody) {
+        // Batched and single requests differ only in their body; both are sent from here.
+        HttpUrl url = buildUploadUrl();
+        if (url == null) {
+            return;
+        }
         // The request is only enqueued with no callback, so the caller sees neither success nor
         // failure.
         QuickCall.newWebBuilder(url.toString()).setQueryParams(VitaContext.getDelegate().getCommonParams())
